The mode that draws the image centred behind the text, used for any alignment other than left, right, top or bottom, does not behave as described. The item is sized as though the image were stacked under the text, with vertical spacing added. The text stays at the top while the image sits around the middle of a box that is too tall. This mode should size the item to the larger of image and text, add no spacing, and place the shorter one inside the taller. That placement should follow the same vertical alignment flags the side-by-side modes already honour.

Today `layout` has two branches. Left and right alignment take the first. Every other value of `alignMode` falls into the second, which is written for stacking. It adds `verticalSpacing` to `imageHeight`, lays out the text at full width, adds the image height to `contentHeight`, and widens `contentWidth` to the image if needed. `paint` then has a final branch for "any other mode". It draws the image with `HCENTER | VCENTER` at `y + this.contentHeight / 2` and leaves `y` untouched for the text. The behind mode is therefore measured by the stacking rules but drawn by different ones, and the two do not match.

Take a 40-pixel image behind 24 pixels of text. The present layout makes `contentHeight` equal to 24 + 40 + `verticalSpacing`. The image's centre lands at half of that, so the image spans roughly from 12 to 52 plus half the spacing. The text occupies 0 to 24. The two overlap only partly, and a band of empty space is left at the bottom of the item. With a short image behind tall text the effect is milder, but the item is still taller than its text by the image height plus spacing, although nothing sits below the text.

The fix is to give the behind mode a layout of its own. Its height should be the larger of image and text, its width the larger of the two, and no spacing should be added, because neither pushes the other aside. The shorter of the two should be offset inside the taller. The side-by-side modes already do exactly this for height. They compare `imageHeight` with `contentHeight`, set `textOffsetY` or `imageOffsetY` from the vertical alignment bits in `layoutFlags & 48`, and raise `contentHeight` to the image height when the image is taller. Rather than copy that block a second time, I will move it into a private method that both branches call. Inside it, a small helper turns a height gap into an offset: half the gap for 48 or 0, the whole gap for 32, and zero otherwise. This also drops the two copies of the alignment switch that the left/right branch carries now.

For left and right the behaviour must stay exactly as it is. The shared method starts by zeroing both offsets. It then sets `textOffsetY` and `contentHeight` when the image is taller, sets `imageOffsetY` when the text is taller, and leaves both at zero when they are equal. That is the same outcome as the three cases written out today. The mirrored right-alignment widening and the final `contentWidth += this.imageWidth` stay where they are and still run after the vertical alignment. The existing comment with the 40-pixel/24-pixel example moves onto the new method, where it remains true.

The stacking branch is split by an explicit test for `ALIGN_TOP` or `ALIGN_BOTTOM`. Those two keep their current arithmetic unchanged, and every other mode goes to the new behind branch. That keeps the existing rule that any unrecognised alignment means "behind". I prefer this to adding a named constant for the behind mode, because callers pass raw numbers to `setAlignment`. One caller passes 8, which is right alignment, and the default set in the constructor is left alignment. So nothing that works today moves to a different branch.

In `paint` the behind branch now uses the offsets from layout. It draws the image with `HCENTER | TOP` at `y + this.imageOffsetY`, still centred horizontally between `left` and `right`. It then adds `textOffsetY` to `y` before the text is painted, as the left and right branches already do. With the 40-pixel image and 24 pixels of centred text, the new layout gives a `contentHeight` of 40, a `textOffsetY` of 8 and an `imageOffsetY` of 0. The image fills the item and the text sits at 8 to 32, centred on it. With the bottom flag, 32, the text offset becomes 16. With a top flag it becomes 0. Take instead a 10-pixel image behind 30 pixels of text with centred alignment. `contentHeight` stays 30, `imageOffsetY` becomes 10 and the image is centred behind the middle line.

The layout comment says the stored image sizes include spacing and that paint relies on them. That is no longer true for every mode, so I will amend it to say the behind mode adds none. The class comment already promises an image "centred behind" the text, and this work makes that promise hold.

Edge cases to consider are these. An image exactly as tall as the text gives zero offsets. An image wider than the available width widens `contentWidth`, just as stacking does now. Offsets are recomputed on every left, right or behind layout, so switching an item from left to behind through `setAlignment` cannot leave a stale offset behind. `setAlignment` only clears `sized`, so the next layout recomputes everything. The top and bottom branches of `paint` never read the offsets, so any stale values there are harmless. Subclasses such as the checkbox and dropdown items call through to this `layout` and `paint`. They probably use side placement, which keeps its results.

A test should pin down that for alignment values outside 4, 8, 16 and 32, `contentHeight` equals the maximum of image and text height with no spacing. It should also check that `textOffsetY` follows the 48/0, 32 and other alignment bits when the image is taller, and that `imageOffsetY` does the same when the text is taller. Finally, it should confirm that left, right, top and bottom produce the same sizes and offsets as before for a few image and text sizes.

@@ -37,7 +37,7 @@
 
     /**
      * Without an image this is plain text layout. The image sizes stored here include spacing, and
-     * paint relies on them.
+     * paint relies on them. Behind the text no spacing is added, since neither pushes the other.
      */
     public void layout(int firstWidth, int width) {
         if (this.image == null) {
@@ -55,34 +55,7 @@
             int remainingWidth = firstWidth - this.imageWidth;
             super.layout(remainingWidth, width - this.imageWidth);
 
-            if (this.imageHeight > this.contentHeight) {
-                this.imageOffsetY = 0;
-                // Vertical alignment bits (mask 48). 48 or 0 centres, 32 aligns to the bottom, and
-                // anything else aligns to the top. For example, a 40-pixel image with 24-pixel
-                // centred text gives a text offset of 8.
-                int align = this.layoutFlags & 48;
-                if (align == 48 || align == 0) {
-                    this.textOffsetY = (this.imageHeight - this.contentHeight) / 2;
-                } else if (align == 32) {
-                    this.textOffsetY = this.imageHeight - this.contentHeight;
-                } else {
-                    this.textOffsetY = 0;
-                }
-                this.contentHeight = this.imageHeight;
-            } else if (this.contentHeight > this.imageHeight) {
-                this.textOffsetY = 0;
-                int align = this.layoutFlags & 48;
-                if (align == 48 || align == 0) {
-                    this.imageOffsetY = (this.contentHeight - this.imageHeight) / 2;
-                } else if (align == 32) {
-                    this.imageOffsetY = this.contentHeight - this.imageHeight;
-                } else {
-                    this.imageOffsetY = 0;
-                }
-            } else {
-                this.imageOffsetY = 0;
-                this.textOffsetY = 0;
-            }
+            alignVertically();
 
             // When mirrored and aligned right, the text width is widened to the full remaining
             // width, so the image ends at the far edge.
@@ -91,12 +64,20 @@
             }
 
             this.contentWidth += this.imageWidth;
-        } else {
+        } else if (this.alignMode == ALIGN_TOP || this.alignMode == ALIGN_BOTTOM) {
             // Above or below: the image height plus vertical spacing is stacked onto the text, and
             // the width is the wider of the two.
             this.imageHeight += this.verticalSpacing;
             super.layout(firstWidth, width);
             this.contentHeight += this.imageHeight;
+            if (this.imageWidth > this.contentWidth) {
+                this.contentWidth = this.imageWidth;
+            }
+        } else {
+            // Behind the text: the item is as tall and as wide as the larger of image and text,
+            // and the shorter one is placed inside the taller by the vertical alignment bits.
+            super.layout(firstWidth, width);
+            alignVertically();
             if (this.imageWidth > this.contentWidth) {
                 this.contentWidth = this.imageWidth;
             }
@@ -124,11 +105,40 @@
                 // unchanged y.
                 graphics.drawImage(this.image, left + (right - left) / 2, y + this.contentHeight, Graphics.HCENTER | Graphics.BOTTOM);
             } else {
-                // Any other mode draws the image centred under the text.
-                graphics.drawImage(this.image, left + (right - left) / 2, y + this.contentHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                // Any other mode draws the image horizontally centred behind the text, using the
+                // vertical offsets from layout for both image and text.
+                graphics.drawImage(this.image, left + (right - left) / 2, y + this.imageOffsetY, Graphics.HCENTER | Graphics.TOP);
+                y += this.textOffsetY;
             }
         }
         super.paint(x, y, left, right, graphics);
+    }
+
+    /**
+     * Offsets the shorter of image and text inside the taller one and makes the content height the
+     * taller of the two. Vertical alignment bits (mask 48): 48 or 0 centres, 32 aligns to the
+     * bottom, and anything else aligns to the top. For example, a 40-pixel image with 24-pixel
+     * centred text gives a text offset of 8.
+     */
+    private void alignVertically() {
+        this.imageOffsetY = 0;
+        this.textOffsetY = 0;
+        if (this.imageHeight > this.contentHeight) {
+            this.textOffsetY = verticalOffset(this.imageHeight - this.contentHeight);
+            this.contentHeight = this.imageHeight;
+        } else if (this.contentHeight > this.imageHeight) {
+            this.imageOffsetY = verticalOffset(this.contentHeight - this.imageHeight);
+        }
+    }
+
+    private int verticalOffset(int gap) {
+        int align = this.layoutFlags & 48;
+        if (align == 48 || align == 0) {
+            return gap / 2;
+        } else if (align == 32) {
+            return gap;
+        }
+        return 0;
     }
 
     public void applyStyle(Settings style) {
